With large text on a narrow screen, the Server actions card already stacks its buttons at full width, but the row of Restart, Update and Shut down does not. It still squeezes up to three pills side by side, so the "Shut down" label is cut off. The "Wait" and "Restart anyway" buttons, shown when a restart would interrupt something, are also kept on one line. Both groups should stack at full width under the same conditions as the card, so that people who need large text can read each action before they tap it. At normal text sizes and on wide screens nothing should change.

The rule for large text already exists, but only one of the three button groups follows it. `QuickActionsCard` tests `!c.wide && LocalDensity.current.fontScale > 1.15f` and stacks its buttons in a `Column` when that holds. `QuickActionsRow` makes no such test: it always opens a `Row` with 8dp gaps and gives each pill `Modifier.weight(1f)`. The buttons in the BUSY part of `RestartCard` also always sit in a `Row`, with 10dp between them.

The fault is clearest in the Shut down pill. Its `Text` sets `softWrap = false` and `maxLines = 1`, so the label cannot move to a second line when it runs out of width. The comment beside it says that this keeps the label from breaking inside the narrow third of the row, and it does. The price is that a label wider than its space loses its end instead.

Take a row 380dp wide, on a screen where `c.wide` is false, with all three pills present. The two 8dp gaps leave 364dp, so each pill gets about 121dp. That has to hold the icon, the 6dp spacer, whatever padding the pill has and the label. I estimate that about 80dp is left for the text. "Shut down" at 14sp semi-bold needs somewhere near 67dp at font scale 1.0, so it fits.

At font scale 1.3 the same label needs roughly 87dp, while the pill is still about 121dp wide, so the end of the text is clipped. Under the new lines that input makes `stackPills(c)` true, and the Shut down pill gets the full 380dp, which is ample. At scale 1.0 the function returns false, and the pills stay in the row with the same weights and the same 8dp gaps.

The BUSY prompt has a milder form of the problem. Its two pills carry no weight, so "Wait" is measured first and "Restart anyway" gets what remains. With large text on a narrow card that remainder is probably too small for the longer label. This is also the button whose wording matters most, because it goes ahead despite running work. Stacking gives each of the two a full line.

I move the condition into one private composable function, `stackPills`, and have all three places call it. Copying the comparison into two more places would work today, but the gap arose because the rule lives inside a single card. With one function, a later change to the 1.15 cutoff reaches every group. The result for `QuickActionsCard` does not change, since the expression is the same and only its location differs.

I considered letting the Shut down label wrap, or shrinking its font. Wrapping would make that pill taller than its neighbours and break a two-word label across lines in a cramped space. Shrinking the text works against the person who asked for larger text. Ellipsis would only make the loss tidier. Stacking is what the card already does for this situation, so following it also keeps the screens consistent.

In `QuickActionsRow` each pill has to appear in two layouts. Writing the pills out twice would duplicate the hand-built Shut down pill and the Update pill with its amber dot, and the copies would drift apart. Instead I hold each pill in a local composable lambda that takes a `Modifier` called `slot`. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. This also respects scoping, because `weight(1f)` for a width share is only available inside the `Row`.

The order of modifiers stays as it is. For Restart and Shut down, `slot` comes first and `heightIn(min = 48.dp)` follows it, just as `weight(1f)` did before. On Shut down the `clip` still comes right after those, so the gradient keeps its rounded shape. For Update the slot goes to the surrounding `Box`, which held the weight until now, so the dot stays positioned against the same box. The pill inside it probably fills that box, so it should widen with it.

A server that applies updates automatically has no Update pill. I keep that check inside `updatePill`, so the lambda emits nothing in that case. Neither `spacedBy` arrangement adds a gap for a child that does not exist, so the stacked layout shows Restart and Shut down with a single 10dp gap, and the row shows two equal halves as it does today. Two pills would tolerate slightly larger text than three, but I apply the same rule to both so that the layout does not depend on the update setting.

The order of actions is the same in both layouts: Restart, Update, Shut down, and in the prompt "Wait" before "Restart anyway". The harmless choice therefore stays first when stacked. I use 10dp between stacked pills, which matches the stacked layout of the card. The modifier that a caller hands to `QuickActionsRow` goes to whichever container is drawn, followed by `fillMaxWidth()`, as before. A caller will notice that the component becomes taller with large text, which is the purpose of the change.

The comparison is strict, so a font scale of exactly 1.15 keeps the row, as it does in the card. In the 380dp example the label needs about 77dp at that scale, which still just fits my estimate. On a row much narrower than that, the space could run out at or below 1.15. I leave the cutoff alone because lowering it would also alter the card at text sizes where nothing has been shown to be wrong. The smallest supported screen is still worth checking by eye.

Some comments need to follow the code. The KDoc of `QuickActionsRow` says that every action takes an equal share of the width, which is no longer true in all cases. The note on the Shut down label speaks of the narrow third of the row, so I word it to cover the row layout and to say what happens with large text. The comment in `QuickActionsCard` now refers to `stackPills`, and the figures 1.15 and 1.3 move to the description of that function.

A Compose test should fix `c.wide` to false, provide a `LocalDensity` with font scale 1.3, and check that the three pills of `QuickActionsRow` have equal left edges and increasing top edges. The same content at 1.0 and at exactly 1.15 should have equal top edges, and so should a wide screen at 1.3. One case with automatic updates should show only Restart and Shut down when stacked. For `RestartCard` in the BUSY phase, the test should check that "Wait" sits above "Restart anyway" at 1.3, and that tapping each still calls `closeRestart` and `restartAnyway`.

@@ -116,10 +116,10 @@
         // stays compact.
         if (open) VSpace(14)
         if (open) {
-        // There are three layouts. On a narrow screen with a font scale above 1.15 (for example
-        // 1.3) the buttons stack at full width. Narrower text on a narrow screen gives a row. A
-        // wide screen gives a row whose Update label is "Update now".
-        if (!c.wide && LocalDensity.current.fontScale > 1.15f) {
+        // There are three layouts. When `stackPills` finds large text on a narrow screen, the
+        // buttons stack at full width. Smaller text on a narrow screen gives a row. A wide screen
+        // gives a row whose Update label is "Update now".
+        if (stackPills(c)) {
             // With large text on a narrow screen the buttons are stacked.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Restart is filled only while a restart is needed, so it stands out then and is
@@ -166,9 +166,10 @@
 }
 
 /**
- * Row of quick actions for one server: Restart, Update (unless the server
- * applies updates automatically) and Shut down, each taking an equal share
- * of the width.
+ * Quick actions for one server: Restart, Update (unless the server applies
+ * updates automatically) and Shut down. They sit in a row, each taking an
+ * equal share of the width, or stack at full width when the text is large
+ * and the screen is narrow.
  */
 @Composable
 fun QuickActionsRow(c: Controller, s: Server, modifier: Modifier = Modifier) {
@@ -181,27 +182,26 @@
     // A new version is ready when the pairing says so or the health doc reports waiting updates.
     val updateWaiting = paired?.updateAvailable == true ||
         (c.health.doc(s)?.updatesWaiting ?: 0) > 0
-    // The row holds two or three equal-width pills, with a minimum height of 48dp so each stays an
-    // easy touch target.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each pill is declared once here and placed by one of the two layouts at the end. `slot` gives
+    // the pill its width there, and the minimum height of 48dp keeps it an easy touch target.
+    val restartPill: @Composable (Modifier) -> Unit = { slot ->
         // Restart: shows "Restarting…" while a restart is under way.
         PillButton(
             text = "Restart",
             icon = LpIcons.power,
             onClick = { c.askRestart(s) },
-            modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+            modifier = slot.heightIn(min = 48.dp),
             style = PillStyle.FILLED,
             busy = restarting,
             busyLabel = "Restarting…",
         )
-        // Update, unless the server applies updates automatically.
+    }
+    val updatePill: @Composable (Modifier) -> Unit = { slot ->
+        // Update, unless the server applies updates automatically. Nothing is emitted then, so
+        // neither layout leaves a gap for it.
         if (!NeedsCount.automaticUpdates(c, s)) {
-            // The Box takes the weight so the amber dot can sit over the pill's top-right corner.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // The Box takes the slot so the amber dot can sit over the pill's top-right corner.
+            Box(modifier = slot, contentAlignment = Alignment.TopStart) {
                 PillButton(
                     text = "Update",
                     // Green once there is something to apply; otherwise outlined.
@@ -224,13 +224,15 @@
                 }
             }
         }
+    }
+    val shutdownPill: @Composable (Modifier) -> Unit = { slot ->
         // Shut down: a red gradient pill.
         val shutdownShape = RoundedCornerShape(50)
         // The shutdown pill is built by hand so it can have a gradient. `clip` comes before
         // `background` so the gradient follows the rounded shape, and `clickable` comes before
         // `padding` so the padding area also takes taps.
         Row(
-            modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+            modifier = slot.heightIn(min = 48.dp)
                 .clip(shutdownShape)
                 .background(Brush.linearGradient(listOf(Color(0xFFE5534B), Color(0xFFB3261E))))
                 .border(1.5.dp, Color(0xFFFF8A80), shutdownShape)
@@ -251,8 +253,8 @@
                 tint = Color.White,
             )
             Spacer(Modifier.width(6.dp))
-            // No wrapping and one line, so the label never breaks inside the narrow third of the
-            // row.
+            // No wrapping and one line, so the label never breaks inside a narrow third of the
+            // row. Large text would be clipped there, which is why the pills stack for it.
             Text(
                 text = "Shut down",
                 color = Color.White,
@@ -263,7 +265,38 @@
             )
         }
     }
-}
+    if (stackPills(c)) {
+        // With large text on a narrow screen each pill gets a full line, in the same order.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            restartPill(Modifier.fillMaxWidth())
+            updatePill(Modifier.fillMaxWidth())
+            shutdownPill(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Otherwise the row holds two or three equal-width pills.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            restartPill(Modifier.weight(1f))
+            updatePill(Modifier.weight(1f))
+            shutdownPill(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Whether a group of pills should stack at full width instead of sharing a row. True on a narrow
+ * screen with a font scale above 1.15 (for example 1.3), where the labels run out of room side by
+ * side.
+ */
+@Composable
+private fun stackPills(c: Controller): Boolean =
+    !c.wide && LocalDensity.current.fontScale > 1.15f
 
 /**
  * The highlighted card for a restart in progress. Its body is chosen by `panel.phase`: a list of
@@ -325,10 +358,23 @@
                     ?: "Restarting now would interrupt $conjoined."
             )
             VSpace(12)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Wait just closes the panel, and nothing is restarted.
-                PillButton("Wait", LpIcons.clock, { c.closeRestart() }, style = PillStyle.FILLED)
-                PillButton("Restart anyway", LpIcons.power, { c.restartAnyway(s) }, style = PillStyle.DANGER)
+            // Wait just closes the panel, and nothing is restarted. It comes first in both layouts.
+            if (stackPills(c)) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PillButton(
+                        "Wait", LpIcons.clock, { c.closeRestart() },
+                        Modifier.fillMaxWidth(), PillStyle.FILLED,
+                    )
+                    PillButton(
+                        "Restart anyway", LpIcons.power, { c.restartAnyway(s) },
+                        Modifier.fillMaxWidth(), PillStyle.DANGER,
+                    )
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    PillButton("Wait", LpIcons.clock, { c.closeRestart() }, style = PillStyle.FILLED)
+                    PillButton("Restart anyway", LpIcons.power, { c.restartAnyway(s) }, style = PillStyle.DANGER)
+                }
             }
         } else {
             // Every phase except BUSY shows the timeline; the blocks below add prompts for
